The SQLite helper cannot page through a table. `getTable` takes a row limit but ignores it, so the table viewer pulls every value of every column even when it asks for 500 rows. Nothing lets a caller skip rows or learn how many rows a table holds, so large tables cannot be browsed a page at a time.

The limit passed to `getTable` should be honoured. Callers should be able to ask for rows starting at an offset, both as whole rows and as per-column values. They should also be able to get a table's row count.

Existing calls that pass no offset must keep working as they do now. The one visible difference is that `getTable` now returns at most the requested number of rows.

`getTable(table, limit)` builds one map per column. Each map is filled from `getColumnValues`, which runs a plain `SELECT column FROM table`. The comment in `getTable` says the limit argument is ignored, and the body bears that out. The table viewer calls `getTable(mTableName, 500)`, clearly expecting a bounded result, but it receives every value of every column. On a large database that is a lot of shell output to split and hold in memory. The viewer also has no way to show anything past the first screen except by loading everything.

`getRows(table, limit)` does bound its query with `LIMIT`, but it always starts at the first row. No method skips rows, and no method reports how many rows exist. Paging needs three things: a limit that is honoured, an offset, and a total so a caller knows when to stop. The cause is simply that none of the SQL built here ever carries an `OFFSET`, and the one path the viewer uses carries no `LIMIT` either.

I want these query tails built in one place. SQLite has two quirks to handle. `OFFSET` is only allowed after a `LIMIT`, and a negative `LIMIT` means no limit at all. A small private static helper, `limitClause(limit, offset)`, covers every combination:
- an offset of zero or less with a negative limit yields an empty string, so the query stays exactly as it is today;
- an offset of zero or less with a limit of zero or more yields " LIMIT n";
- a positive offset yields " LIMIT n OFFSET m", with a negative limit written as -1.

The helper starts with a space, so it can be appended straight after the table name.

The existing signatures stay and delegate. `getColumnValues(table, column)` passes a limit of -1 and an offset of 0, which produces an empty clause and therefore the same `SELECT column FROM table` text as before. `getRows(table, limit)` passes an offset of 0. For any limit of zero or more that produces " LIMIT " plus the number, the same tail it appends today. `getRows(table)` still goes through the 1000 default untouched. The new overloads are `getColumnValues(table, column, limit, offset)` and `getRows(table, limit, offset)`. They hold the bodies that exist now, with the limit helper appended to the SELECT.

`getTable(table, limit)` delegates to a new `getTable(table, limit, offset)` with an offset of 0. The new method passes both values down to `getColumnValues`. This is the one behaviour change a caller will notice: the viewer now gets at most 500 values per column instead of all of them. That is what its argument always asked for.

I rewrite the comment that said the limit is ignored. It now explains that each column still comes from its own SELECT, but with the same LIMIT and OFFSET. I also correct the javadoc that promised "an entire database table".

For the row count I add `getRowCount(table)`, which runs `SELECT COUNT(*) FROM table` through the same root or non-root shell choice as every other method. It parses the trimmed stdout as an int and returns -1 in three cases: the command fails, stdout is null, or the output does not parse. Returning -1 rather than throwing matches the file's habit of signalling failure through return values. Compare `getTables`, which returns null, and the boolean results of `deleteRow` and `insertValues`. The table name is inserted as given, as in every other query here, so callers pass names the same way they already do.

I considered building `getTable` on top of `getRows`, since one `SELECT *` with `LIMIT` and `OFFSET` would guarantee the columns line up row by row. But that would change how NULL and embedded newlines come out. `getColumnValues` prints NULL as a single space through `-nullvalue ' '`. `getRows` prints a marker and turns it into "null", and it splits on runs of line breaks. The viewer probably relies on the current per-column shape and values, so I keep the per-column queries and only bound them.

The per-column approach assumes SQLite returns rows in the same order for each SELECT. That assumption is already present today without a limit. Adding the same `LIMIT` and `OFFSET` to each query against the same table does not make it weaker. I do not add an `ORDER BY rowid`, because tables declared WITHOUT ROWID have no rowid and the query would fail.

Limits count rows, not list entries. `getColumnValues` still splits its output on newlines, as its existing comment notes. A value containing a newline therefore still produces several entries, and a page of 500 rows can yield more than 500 strings for such a column. The comment stays true, and I leave that behaviour alone.

Some example inputs, using a table named contacts with 2000 rows and a column named name. Today `getTable("contacts", 500)` runs `SELECT name FROM contacts` and returns 2000 values for that column. With the new lines it runs `SELECT name FROM contacts LIMIT 500` and returns 500. A call to `getRows("contacts", 100, 200)` runs `SELECT * FROM contacts LIMIT 100 OFFSET 200` and returns rows 201 to 300. `getRows("contacts", -1, 1950)` runs `SELECT * FROM contacts LIMIT -1 OFFSET 1950` and returns the last 50 rows. `getRowCount("contacts")` returns 2000.

A few edge cases. A negative offset is treated like zero. The helper only emits `OFFSET` for positive values, and SQLite would treat a negative offset as zero anyway. A limit of zero yields " LIMIT 0" and so no rows from SQLite. What stdout then contains is up to the shell layer, exactly as for an empty table today. `getRows(table, -5)` used to send `LIMIT -5`, which SQLite treats as unbounded. Now it sends no clause, which is also unbounded, so the result is the same.

Tests should pin down several things. The SQL text for the no-offset paths must be unchanged, in particular `getColumnValues` without a limit and `getRows` with 1000. `getTable` must honour its limit. Consecutive pages from `getRows` with the same limit must neither overlap nor skip rows, and together they must cover the count reported by `getRowCount`. `getRowCount` must return -1 for a table that does not exist.

@@ -58,10 +58,22 @@
 	 * @return a list of data for a specific column from a specific table
 	 */
 	public List<String> getColumnValues(String table, String column) {
+		return getColumnValues(table, column, -1, 0);
+	}
+
+	/**
+	 * Get values from a specific column from a specific table, skipping the
+	 * first <var>offset</var> rows and reading at most <var>limit</var> rows.
+	 * 
+	 * @param limit The maximum number of rows read, or a negative value for no limit
+	 * @param offset The number of rows to skip
+	 * @return a list of data for a specific column from a specific table
+	 */
+	public List<String> getColumnValues(String table, String column, int limit, int offset) {
 		List<String> list = new ArrayList<String>();
 		// With -nullvalue ' ', NULL prints as a space and keeps its line. Values that contain
-		// newlines are split across several list entries.
-		String cmd = sqlite3 + " -list -nullvalue ' ' \"" + mDatabase + "\" " + "\"" + escapeForShell("SELECT " + column + " FROM " + table) + "\"";
+		// newlines are split across several list entries, so the limit counts rows, not entries.
+		String cmd = sqlite3 + " -list -nullvalue ' ' \"" + mDatabase + "\" " + "\"" + escapeForShell("SELECT " + column + " FROM " + table + limitClause(limit, offset)) + "\"";
 		String result;
 		CommandResult cr;
 
@@ -152,12 +164,26 @@
 	 * @return a list of rows for a specific table
 	 */
 	public List<String[]> getRows(String table, int limit) {
+		return getRows(table, limit, 0);
+	}
+
+	/**
+	 * Returns a list of rows from the given table, skipping the first
+	 * <var>offset</var> rows. At most <var>limit</var> rows will be returned;
+	 * a negative limit returns every remaining row.
+	 * 
+	 * @param table The table we are getting data from
+	 * @param limit The maximum number of rows returned
+	 * @param offset The number of rows to skip
+	 * @return a list of rows for a specific table
+	 */
+	public List<String[]> getRows(String table, int limit, int offset) {
 		List<String[]> list = new ArrayList<String[]>();
 
 		// NULL is printed as a marker so it can be told apart from an empty string, then changed
 		// to "null". A real value equal to the marker is changed too.
 		String NULL_VALUE = "@@NULL@@";
-		String cmd = sqlite3 + " -nullvalue '" + NULL_VALUE + "' \"" + mDatabase + "\" " + "\"" + escapeForShell("SELECT * FROM " + table + " LIMIT " + limit) + "\"";
+		String cmd = sqlite3 + " -nullvalue '" + NULL_VALUE + "' \"" + mDatabase + "\" " + "\"" + escapeForShell("SELECT * FROM " + table + limitClause(limit, offset)) + "\"";
 		CommandResult cr;
 
 		if (mNeedRootShell) {
@@ -184,21 +210,60 @@
 	}
 
 	/**
-	 * Create a table out of columns and entries for an entire database table.
+	 * Create a table out of columns and entries, holding at most <var>limit</var>
+	 * rows from the start of the database table.
 	 */
 	public List<HashMap<String, Object>> getTable(String table, int limit) {
-		// The limit argument is ignored; each column's values come from a separate full SELECT.
+		return getTable(table, limit, 0);
+	}
+
+	/**
+	 * Create a table out of columns and entries, holding at most <var>limit</var>
+	 * rows after skipping the first <var>offset</var> rows of the database table.
+	 * 
+	 * @param limit The maximum number of rows read, or a negative value for no limit
+	 * @param offset The number of rows to skip
+	 */
+	public List<HashMap<String, Object>> getTable(String table, int limit, int offset) {
+		// Each column's values come from a separate SELECT with the same LIMIT and OFFSET, so
+		// the columns line up as long as sqlite returns the rows in the same order each time.
 		List<HashMap<String, Object>> map = new ArrayList<HashMap<String, Object>>();
 
 		for (String column : getColumns(table)) {
 			Log.i(TAG, "column: " + column);
 			HashMap<String, Object> hm = new HashMap<String, Object>();
 			hm.put("name", column);
-			hm.put("values", getColumnValues(table, column).toArray(new String[] {}));
+			hm.put("values", getColumnValues(table, column, limit, offset).toArray(new String[] {}));
 			map.add(hm);
 		}
 
 		return map;
+	}
+
+	/**
+	 * Count the rows in a specific table.
+	 * 
+	 * @return the number of rows, or -1 if the count could not be read
+	 */
+	public int getRowCount(String table) {
+		String cmd = sqlite3 + " \"" + mDatabase + "\" " + "\"" + escapeForShell("SELECT COUNT(*) FROM " + table) + "\"";
+		CommandResult cr;
+
+		if (mNeedRootShell) {
+			cr = RootHelper.executeAsRoot(new String[] { cmd });
+		} else {
+			cr = RootHelper.execute(new String[] { cmd });
+		}
+
+		if (cr.success() && cr.stdout != null) {
+			try {
+				return Integer.parseInt(cr.stdout.trim());
+			} catch (NumberFormatException e) {
+				// return -1
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -273,4 +338,14 @@
 	private static String escapeForShell(String value) {
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("`", "\\`");
 	}
+
+	private static String limitClause(int limit, int offset) {
+		// sqlite only accepts OFFSET after a LIMIT, and a negative LIMIT means no limit at all.
+		// Without an offset or a limit the query is left exactly as it was.
+		if (offset <= 0) {
+			return limit < 0 ? "" : " LIMIT " + limit;
+		}
+
+		return " LIMIT " + (limit < 0 ? -1 : limit) + " OFFSET " + offset;
+	}
 }
